The tests that expect a tap to succeed only check the intent that `tap` hands back. A handler that fails shows an alert instead of throwing, and `tap` then just gives null, so the assertion that follows reports a null intent and says nothing of the alert's text. A tap that starts a second, unexpected activity also goes unnoticed. Successful taps should be checked strictly: exactly one intent and no alert, with the alert's text in the failure when there is one. A case should also pin down that repeating a tap works.

Today `tap` clicks the button's view and returns `shadowOf(screen).getNextStartedActivity()`. That call hands back one started intent and removes it, or gives null when nothing was started. The tests that expect a tap to work take that intent and read its action, data or component right away: `eachStarterTapViewsItsOwnAddress`, `callDialsTheChurch` and `buttonsOpenTheirScreensWithAFade`. None of them asks whether the tap did anything else.

The failure tests show how a broken handler looks from outside. With `checkActivities(true)`, tapping `Bn_Cal` gives null from `tap`, and the only trace of the failure is an alert titled "Runtime Error" whose message is the intent's action. So if one of the success tests broke the same way, `calendar.getAction()` would throw a NullPointerException. The message the test was built to show, "Runtime Error: android.intent.action.VIEW", sits in an alert that nobody reads. The test still fails, but it points at the wrong line and hides the cause.

There is a second gap. `tap` reads only the first started intent. If a handler started two activities, the second would stay queued and the test would pass. Within one test, the next `tap` would then pick up that leftover intent as if it were its own. The header comment already promises that each tap sees its own intent, and that only holds when each tap starts exactly one.

I want a stricter sibling of `tap` for taps that are meant to succeed. It taps through `tap` so the click and the intent read stay in one place. Then it checks three things in a fixed order. First, if `ShadowAlertDialog.getLatestAlertDialog()` gives an alert, the check fails, and the failure message carries the alert's title and message joined the same way `alertShown` joins them. Next, the intent must not be null. Last, a further `getNextStartedActivity()` must give null, so the tap started only one activity.

The alert goes first on purpose. A failing handler leaves both a null intent and an alert behind. If the null check ran first, the failure would say only that nothing was started, which is the uninformative result I am trying to get rid of. With the alert checked first, the `Bn_Cal` failure reads "tap showed an alert: Runtime Error: android.intent.action.VIEW". That names the actual cause.

I leave `tap` as it is rather than making it stricter. The failure tests need it to return null quietly so they can read the alert through `alertShown` afterwards. The rebound-name test needs a null with no alert. Screen7Test launches Screen7 through `tap` on `Btn_Resources` and taps `Btn_SkZone` expecting the "no form" alert. Tightening `tap` would break those uses, so the strict check is a separate helper that returns the same intent type. It is package-private and static like the others, so Screen7Test could use it later, but nothing there has to change now.

The alert check has one limit. `getLatestAlertDialog` looks at the whole test, not just the current tap, so an alert from an earlier tap in the same test would also trip it. I state that in the helper's comment. Every test that uses the new helper expects no alert at all, so this is the behaviour I want. Robolectric resets the alert record between tests, and `tapFromAButtonNoLongerBoundUnderItsNameRunsNoHandler` already relies on that when it asserts null.

The failure messages use `fail` and the message form of `assertNotNull` and `assertNull`. For `fail` and `assertNotNull`, JUnit throws `AssertionError` with exactly the given text, so a test can compare the message as a plain string. That needs static imports for `assertNotNull` and `fail`. `assertThrows` and `assertNull` are already imported.

The success tests switch over directly. The two taps in `eachStarterTapViewsItsOwnAddress`, the call tap, and both switch taps in `buttonsOpenTheirScreensWithAFade` use the strict helper. Their existing assertions on action, data string and class name stay word for word. The comment that the first tap's intent was consumed stays true, because the helper consumes it through `tap`. For the switch to Screen2, the existing comment says the switch is asked for even though Screen2 is not part of the app. With `checkActivities` off, that switch is recorded and raises no alert, so the strict helper accepts it.

Take the calendar tap as an example. Under the present lines, when the tap works, `tap` returns the view intent and the test reads its address. When the handler breaks, `tap` returns null and the test dies on `getAction()`. Under the new lines, the working case returns the same intent, after also confirming that the queue is empty and there is no alert. The broken case fails with "tap showed an alert: Runtime Error: android.intent.action.VIEW".

Now the rebound case, where `Bn_Cal`'s name is bound to `Bn_Lunch`. Under `tap` it gives null and no alert, and the existing test accepts that. Under the strict helper the same tap fails with exactly "tap started nothing".

The helper is test code with its own branches, so I pin both of its failure paths with cases of their own, in separate tests so that rebinding a name in one cannot change another button's dispatch. One repeats the rebinding of `Bn_Cal` and asserts that the helper throws an `AssertionError` whose message is "tap started nothing". The other turns `checkActivities` on, taps `Bn_Cal`, and asserts the message is "tap showed an alert: Runtime Error: " followed by `Intent.ACTION_VIEW`. That expected text follows from what `failingTapShowsTheAlertWhoseButtonEndsTheApp` already asserts for the same setup. The only difference is the prefix the helper adds.

I also add a case for a repeated tap, since the header comment claims that successive taps each see their own intent, and nothing tests that claim for the same button. Tapping `Bn_Cal` twice through the strict helper shows that each tap starts exactly one intent and leaves nothing over for the next. The two intents should agree on action and data string. I do not assert that they are distinct objects, because that depends on how the starter builds its intent and adds nothing to the point.

Finally, the header comment lists the shared helpers. I add a sentence saying the new one is `tap` for taps that should succeed and what it rejects. The sentence about shared helpers stays accurate, since Screen7Test keeps using the ones it names.

@@ -4,16 +4,20 @@
  * handlers come out as alerts. launch, launchApp, tap, alertShown and checkButton are shared with
  * Screen7Test, which reaches Screen7 through the same launcher screen. Each tap reads the next
  * started intent from the activity's shadow, which removes it, so successive taps in one test each
- * see their own intent.
+ * see their own intent. tapStarting is tap for taps that should succeed: it fails on an alert, on a
+ * tap that starts nothing, and on a second intent left by the same tap, so a broken handler is
+ * reported by its alert text rather than by a null intent further on.
  */
 package valvadex.ai_connercardwell.VBC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +71,25 @@
         // getNextStartedActivity removes the intent it returns, so a tap that starts nothing gives
         // null even after earlier taps.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the button's view and gives the one intent it started, failing if an alert is up, if
+     * nothing was started, or if the tap started more than one activity.
+     */
+    static Intent tapStarting(Activity screen, Button button) {
+        Intent started = tap(screen, button);
+        // A failing handler shows an alert instead of throwing and leaves no intent, so the alert is
+        // checked first and its title and message say what went wrong. Any alert shown so far in
+        // the test counts, not only one from this tap.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            fail("tap showed an alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        }
+        assertNotNull("tap started nothing", started);
+        // tap has already taken the first intent, so anything still queued came from the same tap.
+        assertNull("tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /** The alert on screen: its title and message, after its one button was checked. */
@@ -151,11 +174,11 @@
     @Test
     public void eachStarterTapViewsItsOwnAddress() throws Exception {
         Screen1 screen = launchApp();
-        Intent calendar = tap(screen, screen.Bn_Cal);
+        Intent calendar = tapStarting(screen, screen.Bn_Cal);
         assertEquals(Intent.ACTION_VIEW, calendar.getAction());
         assertEquals("https://www.google.com/calendar/embed?mode=AGENDA&src=YOUR_CALENDAR_ID%40group.calendar.google.com", calendar.getDataString());
         // The first tap's intent was consumed above, so this reads the lunch button's own intent.
-        Intent lunch = tap(screen, screen.Bn_Lunch);
+        Intent lunch = tapStarting(screen, screen.Bn_Lunch);
         assertEquals(Intent.ACTION_VIEW, lunch.getAction());
         assertEquals("http://www.church.example/resources/FORMS/lunch-menu.pdf", lunch.getDataString());
     }
@@ -163,7 +186,7 @@
     @Test
     public void callDialsTheChurch() throws Exception {
         Screen1 screen = launchApp();
-        Intent call = tap(screen, screen.Bn_Call);
+        Intent call = tapStarting(screen, screen.Bn_Call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5555550100", call.getDataString());
     }
@@ -173,14 +196,14 @@
         Screen1 screen = launchApp();
         // switchForm builds the class name from Screen1's package and the screen name, so only the
         // name is compared.
-        assertEquals(Screen7.class.getName(), tap(screen, screen.Btn_Resources).getComponent().getClassName());
+        assertEquals(Screen7.class.getName(), tapStarting(screen, screen.Btn_Resources).getComponent().getClassName());
         ShadowActivity shadow = shadowOf(screen);
         // Robolectric records the pending transition, so the fade set on Screen1 can be read back
         // right after the tap.
         assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(android.R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
         // Screen2 is not part of this app; the switch is asked for all the same.
-        assertEquals("valvadex.ai_connercardwell.VBC.Screen2", tap(screen, screen.Bn_Churchinfo).getComponent().getClassName());
+        assertEquals("valvadex.ai_connercardwell.VBC.Screen2", tapStarting(screen, screen.Bn_Churchinfo).getComponent().getClassName());
     }
 
     @Test
@@ -238,4 +261,33 @@
         // A plain String in place of a symbol is refused with Kawa's WrongType.
         assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {"Bn_Cal"}));
     }
+
+    @Test
+    public void repeatedTapsEachStartOneIntentOfTheirOwn() throws Exception {
+        Screen1 screen = launchApp();
+        // tapStarting fails if a tap leaves a second intent queued, so the second tap here reads
+        // only what it started itself.
+        Intent first = tapStarting(screen, screen.Bn_Cal);
+        Intent second = tapStarting(screen, screen.Bn_Cal);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+    }
+
+    @Test
+    public void tapStartingRejectsATapThatStartsNothing() throws Exception {
+        Screen1 screen = launchApp();
+        // The same rebinding as above: Bn_Cal's tap runs no handler and shows no alert.
+        screen.addToFormEnvironment((Symbol) new SimpleSymbol("Bn_Cal").readResolve(), screen.Bn_Lunch);
+        AssertionError quiet = assertThrows(AssertionError.class, () -> tapStarting(screen, screen.Bn_Cal));
+        assertEquals("tap started nothing", quiet.getMessage());
+    }
+
+    @Test
+    public void tapStartingReportsTheAlertOfAFailingTap() throws Exception {
+        Screen1 screen = launchApp();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The failing tap leaves no intent as well, but the alert is what the failure names.
+        AssertionError failed = assertThrows(AssertionError.class, () -> tapStarting(screen, screen.Bn_Cal));
+        assertEquals("tap showed an alert: Runtime Error: " + Intent.ACTION_VIEW, failed.getMessage());
+    }
 }
